The window takes three paths, but only the CSV file and CSV folder fields accept a file dragged in from the desktop. The destination database path has to be typed or found by browsing, which is awkward when the other inputs can simply be dropped.

Let the user drop a .plsloc file on the database field and have its full path appear there, with a tooltip saying so. A folder, another kind of file, or several items at once should be refused with a message, leaving the field as it was. Dragged text should still be inserted, at the caret.

The class comment says the window collects a destination database path (.plsloc) and either one data file or a folder, so there are three paths in play. It also says the constructor attaches drop handlers to "both path fields", and the try block there bears this out: it calls makeDropTargetToCsvFileTextField and makeDropTargetToCsvFolderTextField and nothing for the database. The one field every run needs is therefore the one without file dropping. That is an oversight in the window's own job, not a limit of the toolkit.

Left alone, plslocFileNameTextField has only what Swing gives a text field by default, which is importing dragged text. A file dragged from a file manager normally arrives as a Java file list, and the default import does not take that. If I drop C:\location\plant.plsloc on the empty field today, it most likely stays empty. With a handler of its own, the field should read C:\location\plant.plsloc afterwards, the absolute path of the dropped file.

I follow the pattern already in place: one private method per field that builds a DropTarget, adds a listener and binds it with setDropTarget, called from the same try block. A shared handler for all three fields is tempting, but the CSV pair is tied to the radio buttons, as the class comment notes, and the database field has no mode at all. Folding them together would mean reworking two handlers that nobody asked to change, so I keep the new one separate and small.

The rules for what to accept deserve some care, because this path decides where data is written. A likely slip is dropping the CSV file on the wrong field, and silently taking it would put a data file in as the destination. So I accept only a plain file whose name ends in .plsloc, and show an error for anything else. For example, dropping C:\data\run1.csv shows the message and leaves the current text alone, and so does a folder, even one named old.plsloc, since isDirectory is tested first.

File names on Windows ignore case, so I compare the lower-cased name. PLANT.PLSLOC is then accepted, and the path goes into the field with its own capitals, because only the copy used for the comparison is lowered. Someone with a destination file under another extension can still type its path; the restriction applies to dropping only.

When several items are dropped I refuse the whole drop instead of picking the first. The order of a file list is up to the drag source, so choosing a destination from it would be a guess. Testing for a size other than 1 also covers an empty list, where get(0) would throw, so the message asks for exactly one plslocファイル and does not claim that there were too many.

There is one side effect to handle. Binding a new DropTarget replaces the one Swing installs on the field, so text dragged in from an editor would stop working. To avoid losing that, when the drop offers no file list I pass the Transferable to the field's own TransferHandler through importData. The text then goes in at the caret and not at the mouse position, which is a small difference, and it has to be stated in the request. Checking the file list first matters, since some desktops offer a file both as a list and as text.

The drop has to be accepted before its data can be read, so acceptDrop comes first and refusals happen after it. I keep a flag that becomes true only when the path has been set or the text import succeeds, and the finally block hands it to dropComplete. That way the drag source learns of a refusal, and completion is reported on every exit, including the early returns and the two caught exceptions, which are printed with printStackTrace.

In the constructor, the new call goes last inside the try block. The catch there ignores any exception, so if binding the database field ever failed, the two CSV fields would already have their handlers. The call must still come after initComponents, since the field has to exist by then. The tooltip is set with the rest of the initial state. Two comments become false and need new wording: the class comment that counts two path fields, and the one above the calls that speaks of both methods. The class comment should also say that only the CSV handlers keep the enabled state in step, because the new one touches no radio button.

A test needs to deliver a drop to the field with a prepared Transferable, or it can be a short manual check. It should pin down that one .plsloc file sets the absolute path and replaces earlier text, and that the upper-case extension works. It should also confirm that a CSV file, a folder and a pair of files each show an error and leave the text unchanged, and that dragged plain text still lands at the caret. Dropping on the two CSV fields should be tried once as well, to confirm that they still respond.

@@ -2,7 +2,8 @@
  * Runs a Swing window that collects a destination database path (.plsloc) and either one data file
  * or a folder, checks them, and passes the job to a ReadCsvAndWriteDB instance. The constructor
  * sets the look and feel, builds the widgets in initComponents, starts in single-file mode and
- * attaches drop handlers to both path fields. The radio buttons and the drop handlers keep the
+ * attaches drop handlers to all three path fields. The radio buttons and the two CSV drop handlers
+ * keep the
  * enabled state of the file and folder fields and buttons in step. startButtonActionPerformed is
  * the main path: it validates the inputs, refuses non-local databases, shows the modal format
  * dialog (and the millisecond dialog for millisecond tables), copies the choices into
@@ -66,6 +67,7 @@
         initComponents();
         
         // 初期状態設定
+        plslocFileNameTextField.setToolTipText("ここにplslocファイルをドラッグアンドドロップできます。");
         fileRadioButton.setSelected(true);
         // Matches the single-file mode selected just above: the file field and its button are
         // enabled and the folder pair is disabled, the same state fileRadioButtonActionPerformed
@@ -79,11 +81,12 @@
         
         // ドラッグアンドドロップ設定
         try {
-            // Must follow initComponents, because both methods call setDropTarget on text fields
+            // Must follow initComponents, because each method calls setDropTarget on a text field
             // created there; any exception is ignored, so the window still opens without drag and
             // drop.
             makeDropTargetToCsvFileTextField();
             makeDropTargetToCsvFolderTextField();
+            makeDropTargetToPlslocTextField();
         } catch(Exception e){
         }
         
@@ -249,6 +252,60 @@
         csvfolderTextField.setDropTarget(dt);
     }
     
+    // 書き込み先データベースのテキストフィールドに対するドラッグアンドドロップ設定
+    private void makeDropTargetToPlslocTextField() throws Exception {
+        DropTarget dt = new java.awt.dnd.DropTarget();
+        dt.addDropTargetListener(new java.awt.dnd.DropTargetListener(){
+            public void dragEnter(java.awt.dnd.DropTargetDragEvent arg0) {
+            }
+
+            public void dragExit(java.awt.dnd.DropTargetEvent arg0) {
+            }
+
+            public void dragOver(java.awt.dnd.DropTargetDragEvent arg0) {
+            }
+
+            // Takes exactly one .plsloc file; any other file drop is refused with a message and
+            // the field keeps its previous text.
+            public void drop(java.awt.dnd.DropTargetDropEvent arg0) {
+                arg0.acceptDrop(arg0.getDropAction());
+                boolean done = false;
+                try {
+                    Transferable tr = arg0.getTransferable();
+                    // This DropTarget replaces the default one of the field, so dragged text is
+                    // passed on to the field's own handler, which inserts it at the caret.
+                    if (!tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                        done = plslocFileNameTextField.getTransferHandler().importData(plslocFileNameTextField, tr);
+                        return;
+                    }
+                    java.util.List list =(java.util.List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+                    if (list.size() != 1) {
+                        JOptionPane.showMessageDialog(null,"plslocファイルは1つだけDropしてください。","Error",JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    File file = (File)list.get(0);
+                    if (file.isDirectory() || !file.getName().toLowerCase().endsWith(".plsloc")) {
+                        JOptionPane.showMessageDialog(null,"plslocファイル以外はDropできません。","Error",JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    plslocFileNameTextField.setText(file.getAbsolutePath());
+                    done = true;
+                } catch (java.io.IOException e){
+                    e.printStackTrace();
+                } catch (java.awt.datatransfer.UnsupportedFlavorException e){
+                    e.printStackTrace();
+                } finally {
+                    // Reports success only when the field has taken the dropped data.
+                    arg0.dropComplete(done);
+                }
+            }
+
+            public void dropActionChanged(java.awt.dnd.DropTargetDragEvent arg0) {
+            }
+        });
+        plslocFileNameTextField.setDropTarget(dt);
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
